What each row on the about page does cannot be read in one place. The layout position, the click id and the page action of a row are tied together only by matching numbers in the setup, the listener installation and the click handling, and the header's position and the total count depend on the same numbers. A new or moved row means changing all of them in step, and a missed one can leave a row that silently does nothing. Each row should be declared once, with everything else following from that. The page must behave exactly as it does now.

The binding ties the about page's rows to their actions purely by arithmetic. The constructor takes row i from slot i + 1, the bind hands the same i + 1 to a PositionClickListener, and _internalCallbackOnClick switches on that number to pick a method of the page. Only a comment in executeBindings says in one place that the third row is the one that copies the email address. From the statements themselves I have to combine an array index, an offset and a case label to find that out.

The header depends on the rows as well, though the code states this only as literals. R.id.header_layout is put at 5, the private constructor casts bindings[5] to HeaderLayout, the public one asks mapBindings for 6 slots, and the array is created with length 4. These four numbers are really one fact, the number of rows, written in four forms. None of them refers to another, so the compiler has nothing to say when they disagree.

A fifth row shows the cost. Someone has to grow the array, move the header from 5 to 6 in two spots, raise the count from 6 to 7 and add a case 5. If only the case is forgotten, the row gets a listener, the tap arrives with source id 5, no case matches and nothing happens. If the header is left at 5, the row and the header both claim the same slot. The first mistake is silent and the second only shows up when the page is built.

So I want a single declaration per row that holds its slot and its action, and I want the counts to come out of those declarations. A private nested enum called Row suits this. The set of rows is fixed when the code is written, each row deserves a name, and each has exactly one number and one behaviour. USER_AGREEMENT, PRIVACY_POLICY, COPY_EMAIL and MARKET take slots 1 to 4, which are the numbers the constructor and the callback already agree on.

The action goes into a method that every constant has to implement, onTap, which receives the page and the tapped view. Because the method is abstract, a row declared without an action does not compile, and that closes the silent case described above. The alternative would be to store a method reference such as a BiConsumer in each constant. That is shorter, but java.util.function needs a newer Android API level or desugaring, and I do not want this class to raise that question.

I also consider keeping the switch and merely giving the numbers names. That would make the case labels readable, but the slot, the listener id and the action would still live in separate places, and a forgotten case would still compile. Switching over the enum instead has the same hole, since a switch statement does not insist on covering every constant. Putting the behaviour on the constant is what actually removes the gap.

The slot is written out for each constant, not derived from ordinal(). The number has to match the row's binding tag in the layout, so it is a fact about the layout and should be legible next to the row's name. Deriving it from declaration order would mean that tidying the constants into another order quietly rewires the page. With explicit slots, the order of declaration only decides the index in the view array, and that index is used for nothing outside the class.

HEADER_SLOT becomes ROWS.length + 1 and SLOT_COUNT becomes HEADER_SLOT + 1. With four rows that gives 5 and 6, the literals used today. This relies on the rows occupying slots from 1 upwards without gaps and on the header coming straight after them, which is how the slots are laid out now. I state that rule in the comment on Row, because the arithmetic would give a wrong header slot if somebody skipped a number.

Initialisation order needs some care. ROWS and the two derived constants are declared ahead of the static block that puts the header id into the SparseIntArray, so they hold their values when it runs. Initialising Row touches nothing of the outer class, so there is no cycle. Both constructors use only static constants in their explicit this and super calls, which Java allows before the instance exists. ROWS also keeps a single array around, so a tap does not have to call values() and copy it.

Take a tap on the third row. Today the loop reaches i = 2, reads bindings[3] and later installs a listener with source id 3; the callback hits case 3 and calls page.copyEmail with the tapped view. Afterwards ROWS[2] is COPY_EMAIL with slot 3, so the same bindings[3] is read and the listener again carries 3. Row.forSourceId(3) returns COPY_EMAIL, and its onTap calls page.copyEmail with the same view.

Take a source id that no row owns, say 9. The switch matches no case today and the method simply ends. In the new form forSourceId(9) goes through the four rows, finds none and returns null, and the callback skips the call. The check for a missing page stays ahead of the lookup, and mPage is still read once into a local, so a tap without a page does nothing, as before. I keep the unknown id harmless and do not throw, because the page must not behave differently.

The outside of the class does not move. DataBinderMapperImpl creates the binding with new FragmentAboutUsBindingImpl(component, view), and the public constructor keeps those two parameters. The callback keeps its name and its int and View parameters, since PositionClickListener probably calls it through the ClickCallback interface. Row is private, so nothing elsewhere can start to depend on it. A row that is absent from the layout still fails in the constructor, at the setTag call, just as it does now.

Some comments would become false or stale and have to follow. The example in executeBindings speaks of row index 2 and source id 3, so it should refer to the declared row. The note on the header names slot 5 and slots 1 to 4 as fixed numbers, while the real rule is now that the header takes the slot after the rows. The opening comment should point the reader to Row, because that is now the place to look up or change what a row does.

A test should pin the mapping from number to action. With a mocked page set on the binding, calling _internalCallbackOnClick with 1, 2, 3 and 4 should reach openUserAgreement, openPrivacyPolicy, copyEmail and openMarket once each with the view passed in, and 0 and 5 should reach nothing. Inflating the real layout and clicking each row would additionally check the slots against the binding tags. That is an agreement the compiler still cannot verify, so it is worth an instrumented test if the project has a place for one.

@@ -3,6 +3,8 @@
  * four rows and lets invalidateAll queue a first bind. That bind installs one
  * PositionClickListener per row through the interval click adapter. A tap comes back through
  * _internalCallbackOnClick with the row's source id and goes to the page stored at that moment.
+ * The nested Row enum declares each row's slot and what a tap on it does; the header's slot and the
+ * slot count follow from it.
  * The view model is stored and never read.
  */
 package com.zalveria.szdq.databinding;
@@ -34,29 +36,32 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /** All rows, kept once because values() copies its array on every call. */
+  private static final Row[] ROWS = Row.values();
+  /** Slot 0 is the root and the rows follow it, so the header takes the slot after the last row. */
+  private static final int HEADER_SLOT = ROWS.length + 1;
+  private static final int SLOT_COUNT = HEADER_SLOT + 1;
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // The header is the only view with an id and takes slot 5; slots 1 to 4 are the rows, found
-    // through their binding tags.
-    sViewsWithIds.put(R.id.header_layout, 5);
+    // The header is the only view with an id; the rows are found through their binding tags.
+    sViewsWithIds.put(R.id.header_layout, HEADER_SLOT);
   }
   @NonNull
   private final FrameLayout rootView;
-  /** Rows 1 to 4; row i calls back with source id i. */
-  private final View[] rows = new View[4];
+  /** The row views, in the order of ROWS. */
+  private final View[] rows = new View[ROWS.length];
 
   public FragmentAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private FragmentAboutUsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (HeaderLayout) bindings[5]);
+    super(bindingComponent, root, 0, (HeaderLayout) bindings[HEADER_SLOT]);
     this.rootView = (FrameLayout) bindings[0];
     this.rootView.setTag(null);
-    for (int i = 0; i < rows.length; i++) {
-      // Row i comes from slot i + 1, so all four rows must be present in the layout for the cast
-      // and setTag to succeed.
-      rows[i] = (View) bindings[i + 1];
+    for (int i = 0; i < ROWS.length; i++) {
+      // Every declared row must be present in the layout for setTag to succeed.
+      rows[i] = (View) bindings[ROWS[i].slot];
       rows[i].setTag(null);
     }
     setRootTag(root);
@@ -121,11 +126,11 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // The listeners depend on no variable, so they are set only on a full rebind. For example, row
-    // index 2 gets source id 3, which the callback sends to copyEmail.
+    // The listeners depend on no variable, so they are set only on a full rebind. Each one carries
+    // its row's slot as source id; for example, COPY_EMAIL calls back with 3.
     if ((dirtyFlags & 0x4L) != 0) {
-      for (int i = 0; i < rows.length; i++) {
-        ViewBindingAdapters.setOnClickWithInterval(rows[i], new PositionClickListener(this, i + 1), null);
+      for (int i = 0; i < ROWS.length; i++) {
+        ViewBindingAdapters.setOnClickWithInterval(rows[i], new PositionClickListener(this, ROWS[i].slot), null);
       }
     }
   }
@@ -138,20 +143,10 @@
     if (page == null) {
       return;
     }
-    // A source id outside 1 to 4 matches no case and calls nothing.
-    switch (sourceId) {
-      case 1:
-        page.openUserAgreement(callbackArg_0);
-        break;
-      case 2:
-        page.openPrivacyPolicy(callbackArg_0);
-        break;
-      case 3:
-        page.copyEmail(callbackArg_0);
-        break;
-      case 4:
-        page.openMarket(callbackArg_0);
-        break;
+    // A source id that belongs to no row calls nothing.
+    Row row = Row.forSourceId(sourceId);
+    if (row != null) {
+      row.onTap(page, callbackArg_0);
     }
   }
 
@@ -161,4 +156,55 @@
       flag 1 (0x2L): viewModel
       flag 2 (0x4L): null
   flag mapping end*/
+
+  /**
+   * The rows of the about page. A row's slot is the number in its binding tag and also the source
+   * id of its clicks. Slots run from 1 without gaps, because the header takes the one after them.
+   */
+  private enum Row {
+    USER_AGREEMENT(1) {
+      @Override
+      void onTap(AboutUsFragment page, View view) {
+        page.openUserAgreement(view);
+      }
+    },
+    PRIVACY_POLICY(2) {
+      @Override
+      void onTap(AboutUsFragment page, View view) {
+        page.openPrivacyPolicy(view);
+      }
+    },
+    COPY_EMAIL(3) {
+      @Override
+      void onTap(AboutUsFragment page, View view) {
+        page.copyEmail(view);
+      }
+    },
+    MARKET(4) {
+      @Override
+      void onTap(AboutUsFragment page, View view) {
+        page.openMarket(view);
+      }
+    };
+
+    final int slot;
+
+    Row(int slot) {
+      this.slot = slot;
+    }
+
+    /** Runs this row's action on the page; view is the one that was tapped. */
+    abstract void onTap(AboutUsFragment page, View view);
+
+    /** Returns the row whose clicks carry the source id, or null if there is none. */
+    @Nullable
+    static Row forSourceId(int sourceId) {
+      for (Row row : ROWS) {
+        if (row.slot == sourceId) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
 }
